The job-number and airway-bill fields on the quality check, back to warehouse and replenishment screen each hold a full copy of the submit logic. Both copies recognise the "airwaybillno" and "orderno" focus labels and build the task for the three modes. Any change to how a mode's request is formed, or to the focus labels, has to be made twice and kept identical by hand. The two fields should share one definition of what each mode sends and one handling of the focus labels. What goes to the server and how each field behaves must stay exactly as it is.

Today each of the two editor-action listeners in onCreate does the same work once its own field is non-empty. It clears that field and checks the text against the two label keywords. If the text is not a keyword, it requests focus, creates a WHTask, fills it through a three-way branch on CallFrom and calls ApiController.getInstance().getExecutionItems with this activity as context and callback. The branches in the two listeners are character-for-character copies. The only differences between the listeners are which field is read as the trigger, which field gets focus back, the alert text for an empty field, the log prefix, and the order in which the two keywords are tested.

That duplication is the weakness. The mode table is the core of this screen: group name, activity name, the putaway flag, and the empty booking number that only QC sends. It lives in two places that must never drift apart, yet nothing ties them together. Within each copy, the BackToWarehouse and Replenishment branches also create a second WHTask called task2 and ignore the task built just above. That is a leftover of copy and paste and makes the code harder to read than it needs to be.

I want one private method that turns a job number and an airway bill into a WHTask for the current CallFrom. A second method sends that task. A third method handles the focus keywords. The listeners keep everything that really differs between them: their trigger field, the emptiness check and alert, clearing the field, and where focus goes before the request. They then delegate the rest.

The task builder sets the fields every mode shares: JobNo, AirWayBill, and Directed and Picking both false. It then branches. QC gets GrpNm "QC", Putaway false, ActivityName "QC" and BookingNumber "". BackToWarehouse gets GrpNm "Putaway", Putaway true and ActivityName "Putaway". Replenishment gets GrpNm "Replenishment", Putaway true and ActivityName "Replenishment". These are exactly the values in today's branches. BookingNumber is still set only for QC, because the other two branches never touch it today and I do not want to change what the server receives. The setters now run in a different order. WHTask is probably a plain model whose setters just store values, so the order should not matter. That is worth a quick check of the model before relying on it.

Today, if CallFrom matches none of the three constants, no request is made. The builder keeps that by returning null in its final else, and the submit method returns early on null. I considered an alert for an unknown mode, but that would be new behaviour nobody asked for. Callers start this screen with a CallFrom extra, so silence for an unknown mode stays as it is.

The comparisons stay equalsIgnoreCase against QualityCheck, BackToWarehouse and Replenishment, as before. CallFrom is still read from the intent in onCreate before any listener can fire. A missing extra would still fail on the visibility checks in onCreate long before a submit, and that is not something this work touches.

For the keywords, I move the literals "airwaybillno" and "orderno" into two private constants next to the mode constants. They are compared case-insensitively in one method that moves focus and reports whether the value was a command. "airwaybillno" requests focus on the airway bill field and "orderno" on the booking field, whichever field the text came from. That matches both listeners today. Their differing test order makes no difference, because the two strings can never both match. When the method returns true, the listener returns true and consumes the event, as the keyword branches do now. Both listeners have already cleared their field before this check, so a scanned label still leaves the field empty.

Focus handling before the request stays in each listener rather than moving into the shared method. That is the one real behavioural difference between the two paths. The booking listener calls AppMethods.requestFocus on booking_editText so the next scan lands there. The airway listener calls it on airwayBill_editText. Keeping those calls inline, with their existing comments, makes the asymmetry obvious instead of hiding it behind a parameter.

Both listeners still read both fields before clearing anything. So the values handed to the shared submit are the same strings as today. From the booking field they are the submitted job number and whatever sits unsubmitted in the airway field. From the airway field they are the unsubmitted booking text, possibly empty, and the submitted airway bill. Return values are unchanged: true only for the keyword case, false after a request or an alert. The system's default editor action therefore still runs as it does now.

Take an example in QualityCheck mode, with "J1" typed in the booking field and "A9" sitting in the airway field, submitted from the booking field. Today the booking field is cleared and focus goes back to it. One request goes out with GrpNm "QC", JobNo "J1", AirWayBill "A9", Directed false, Picking false, Putaway false, ActivityName "QC" and BookingNumber "". Afterwards the field is cleared the same way and focus is requested the same way. The builder produces a task with exactly those eight values, and one identical call to getExecutionItems follows.

A second example: in Replenishment mode the booking field is empty and "A9" is submitted from the airway field. Today a task goes out with GrpNm "Replenishment", JobNo "", AirWayBill "A9", Directed false, Picking false, Putaway true and ActivityName "Replenishment", with BookingNumber untouched. The new path yields the same task. If instead the scanned value is "AirWayBillNo" in the booking field, both versions clear the booking field, move focus to the airway field and return true without any request.

The scanner path needs nothing new. onActivityResult still writes the scan into the focused field and dispatches an Enter key. That reaches the same listeners with IME_NULL and now flows through the shared methods, so scanned and typed input keep taking one path.

None of this touches names other code can see. The three public mode constants keep their names and values, and the screen is still launched by class with the same extras. onSuccess and onError are untouched, so what the callback delivers and how errors are shown stays the same. The new constants and methods are private. The comment describing the mode table moves from the booking listener to the builder, and the keyword comment is reworded to point at the shared handling, so no comment describes code that is no longer there.

A test should pin down four things for each mode: the exact WHTask field values, including that BookingNumber is "" for QC only and unset otherwise; that no request is made for an unrecognised CallFrom; that both keywords in mixed case move focus to the right field and consume the event from either field; and that focus after a normal submit returns to the field that triggered it. Running the same assertions against both fields is the clearest proof that the two paths are now one.

@@ -63,6 +63,12 @@
     public static final String QualityCheck = "QualityCheck";
     public static final String BackToWarehouse = "BackToWarehouse";
     public static final String Replenishment = "Replenishment";
+    /**
+     * Scanned label texts that act as focus commands instead of job numbers or airway bills.
+     * They are compared without regard to case.
+     */
+    private static final String AirWayBillCommand = "airwaybillno";
+    private static final String OrderNoCommand = "orderno";
     String TAG = this.getClass().getSimpleName();
     Context context;
     ImageView keyboard_image_button;
@@ -162,61 +168,16 @@
                     // copy.
                     if (!editTextValBooking.isEmpty()) {
                         booking_editText.setText("");
-                        // The texts "airwaybillno" and "orderno", in any case, act as focus
-                        // commands rather than job numbers. They move the cursor and consume the
-                        // event without a request. For example, scanning an AIRWAYBILLNO label
-                        // jumps to the airway bill field.
-                        if (editTextValBooking.equalsIgnoreCase("airwaybillno")) {
-                            airwayBill_editText.requestFocus();
+                        // The focus-command labels ("airwaybillno" and "orderno", in any case)
+                        // move the cursor and consume the event without a request. For example,
+                        // scanning an AIRWAYBILLNO label jumps to the airway bill field.
+                        if (handleFocusCommand(editTextValBooking)) {
                             return true;
-                        } else if (editTextValBooking.equalsIgnoreCase("orderno")) {
-                            booking_editText.requestFocus();
-                            return true;
-                        } else {
-                            // Focus is set back on the booking field before the request, so the
-                            // next scan lands here again.
-                            AppMethods.requestFocus(booking_editText);
-                            WHTask task = new WHTask();
-                            // The mode decides the group and activity names and the putaway flag.
-                            // QC sends putaway false and an empty booking number. Back to
-                            // warehouse sends "Putaway" with putaway true. Replenishment also
-                            // sends putaway true. For example, in QualityCheck mode, booking "J1"
-                            // and airway "A9" give GrpNm "QC", JobNo "J1", AirWayBill "A9",
-                            // BookingNumber "". If CallFrom matches none of the three, no request
-                            // is made.
-                            if (CallFrom.equalsIgnoreCase(QualityCheck)) {
-                                task.setGrpNm("QC");
-                                task.setJobNo(editTextValBooking);
-                                task.setDirected(false);
-                                task.setPicking(false);
-                                task.setPutaway(false);
-                                task.setActivityName("QC");
-                                task.setBookingNumber("");
-                                task.setAirWayBill(editTextValAirWay);
-                                ApiController.getInstance().getExecutionItems(QualityCheckScreen.this, task, QualityCheckScreen.this);
-                            } else if (CallFrom.equalsIgnoreCase(BackToWarehouse)) {
-                                WHTask task2 = new WHTask();
-                                task2.setGrpNm("Putaway");
-                                task2.setJobNo(editTextValBooking);
-                                task2.setAirWayBill(editTextValAirWay);
-                                task2.setDirected(false);
-                                task2.setPicking(false);
-                                task2.setPutaway(true);
-                                task2.setActivityName("Putaway");
-                                ApiController.getInstance().getExecutionItems(QualityCheckScreen.this, task2, QualityCheckScreen.this);
-                            } else if (CallFrom.equalsIgnoreCase(Replenishment)) {
-                                WHTask task2 = new WHTask();
-                                task2.setGrpNm("Replenishment");
-                                task2.setJobNo(editTextValBooking);
-                                task2.setAirWayBill(editTextValAirWay);
-                                task2.setDirected(false);
-                                task2.setPicking(false);
-                                task2.setPutaway(true);
-                                task2.setActivityName("Replenishment");
-                                ApiController.getInstance().getExecutionItems(QualityCheckScreen.this, task2, QualityCheckScreen.this);
-                            }
-
                         }
+                        // Focus is set back on the booking field before the request, so the
+                        // next scan lands here again.
+                        AppMethods.requestFocus(booking_editText);
+                        submitJob(editTextValBooking, editTextValAirWay);
                     } else {
                         AppAlerts.AlertMessage(QualityCheckScreen.this, "Enter the Booking No.");
                     }
@@ -242,50 +203,13 @@
                     // the field and kept locally before the checks below.
                     if (!editTextValAirWay.isEmpty()) {
                         airwayBill_editText.setText("");
-                        if (editTextValAirWay.equalsIgnoreCase("orderno")) {
-                            booking_editText.requestFocus();
+                        if (handleFocusCommand(editTextValAirWay)) {
                             return true;
-                        } else if (editTextValAirWay.equalsIgnoreCase("airwaybillno")) {
-                            airwayBill_editText.requestFocus();
-                            return true;
-                        } else {
-                            // Focus stays on the airway bill field after a submit here, unlike the
-                            // booking listener, which keeps focus on the booking field.
-                            AppMethods.requestFocus(airwayBill_editText);
-                            WHTask task = new WHTask();
-                            if (CallFrom.equalsIgnoreCase(QualityCheck)) {
-                                task.setGrpNm("QC");
-                                task.setJobNo(editTextValBooking);
-                                task.setDirected(false);
-                                task.setPicking(false);
-                                task.setPutaway(false);
-                                task.setActivityName("QC");
-                                task.setBookingNumber("");
-                                task.setAirWayBill(editTextValAirWay);
-                                ApiController.getInstance().getExecutionItems(QualityCheckScreen.this, task, QualityCheckScreen.this);
-                            } else if (CallFrom.equalsIgnoreCase(BackToWarehouse)) {
-                                WHTask task2 = new WHTask();
-                                task2.setGrpNm("Putaway");
-                                task2.setJobNo(editTextValBooking);
-                                task2.setAirWayBill(editTextValAirWay);
-                                task2.setDirected(false);
-                                task2.setPicking(false);
-                                task2.setPutaway(true);
-                                task2.setActivityName("Putaway");
-                                ApiController.getInstance().getExecutionItems(QualityCheckScreen.this, task2, QualityCheckScreen.this);
-                            } else if (CallFrom.equalsIgnoreCase(Replenishment)) {
-                                WHTask task2 = new WHTask();
-                                task2.setGrpNm("Replenishment");
-                                task2.setJobNo(editTextValBooking);
-                                task2.setAirWayBill(editTextValAirWay);
-                                task2.setDirected(false);
-                                task2.setPicking(false);
-                                task2.setPutaway(true);
-                                task2.setActivityName("Replenishment");
-                                ApiController.getInstance().getExecutionItems(QualityCheckScreen.this, task2, QualityCheckScreen.this);
-                            }
-
                         }
+                        // Focus stays on the airway bill field after a submit here, unlike the
+                        // booking listener, which keeps focus on the booking field.
+                        AppMethods.requestFocus(airwayBill_editText);
+                        submitJob(editTextValBooking, editTextValAirWay);
                     } else {
 
                         AppAlerts.AlertMessage(QualityCheckScreen.this, "Enter the Airway Bill No.");
@@ -354,6 +278,50 @@
         subHeadingText.setText(userName.toUpperCase());
     }
 
+    /**
+     * Builds the task for the current mode and hands it to ApiController.getExecutionItems with
+     * this activity as the callback. Nothing is sent when CallFrom matches none of the modes.
+     */
+    private void submitJob(String jobNo, String airWayBill) {
+        WHTask task = buildTask(jobNo, airWayBill);
+        if (task == null) {
+            return;
+        }
+        ApiController.getInstance().getExecutionItems(QualityCheckScreen.this, task, QualityCheckScreen.this);
+    }
+
+    /**
+     * The mode decides the group and activity names and the putaway flag. QC sends putaway false
+     * and an empty booking number. Back to warehouse sends "Putaway" with putaway true.
+     * Replenishment also sends putaway true. For example, in QualityCheck mode, booking "J1" and
+     * airway "A9" give GrpNm "QC", JobNo "J1", AirWayBill "A9", BookingNumber "". If CallFrom
+     * matches none of the three, null is returned and no request is made.
+     */
+    private WHTask buildTask(String jobNo, String airWayBill) {
+        WHTask task = new WHTask();
+        task.setJobNo(jobNo);
+        task.setAirWayBill(airWayBill);
+        task.setDirected(false);
+        task.setPicking(false);
+        if (CallFrom.equalsIgnoreCase(QualityCheck)) {
+            task.setGrpNm("QC");
+            task.setPutaway(false);
+            task.setActivityName("QC");
+            task.setBookingNumber("");
+        } else if (CallFrom.equalsIgnoreCase(BackToWarehouse)) {
+            task.setGrpNm("Putaway");
+            task.setPutaway(true);
+            task.setActivityName("Putaway");
+        } else if (CallFrom.equalsIgnoreCase(Replenishment)) {
+            task.setGrpNm("Replenishment");
+            task.setPutaway(true);
+            task.setActivityName("Replenishment");
+        } else {
+            return null;
+        }
+        return task;
+    }
+
     private void initListener() {
         // Both fields start with the on-focus keyboard disabled, matching the keyboard flag's
         // initial false. The booking field takes focus first, so an initial scan result is written
@@ -404,6 +372,22 @@
                 booking_editText.setText("");
             }
         });
+    }
+
+    /**
+     * Treats the focus-command labels from either field. The airway bill label moves focus to
+     * the airway bill field and the order label to the booking field. Returns true when the value
+     * was such a label, in which case no request must be made.
+     */
+    private boolean handleFocusCommand(String value) {
+        if (value.equalsIgnoreCase(AirWayBillCommand)) {
+            airwayBill_editText.requestFocus();
+            return true;
+        } else if (value.equalsIgnoreCase(OrderNoCommand)) {
+            booking_editText.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
